The invite-new-user screen always opens on the ordered-users tab, and callers cannot ask for the registered-but-not-ordered tab instead. The ordered and registered counters in the header do nothing when tapped, although each one corresponds to a tab. The chosen tab is also not kept when user info arrives again and the pager is rebuilt. Let callers optionally choose the opening tab, make tapping either counter show its matching list, and keep the current tab across data refreshes and activity recreation. Existing launches must keep opening on the ordered-users tab.

The companion `start` accepts a context, an invitation ID and the event flag, and puts only the last two into the intent. `onCreate` reads those two extras and nothing about tabs. A caller that wants to send someone straight to the people who registered without ordering therefore has no way to say so. The user lands on page 0 and has to switch by hand.

The click setup has a similar gap. `initOnClick` attaches a handler to `viewNewUserExplain` only, which opens the explanation dialog. The views `tvNewUserOder` and `tvRegister` hold the ordered and registered counts, so each has a natural target among the two tabs, yet neither gets a handler there. Tapping a number to see the people behind it is the obvious gesture on this screen.

The third gap is in the `userInfo` observer, which calls `initViewPager()` and `initTabLayout()` each time data arrives and does nothing afterwards about the selected page. `initViewPager()` probably installs a fresh adapter, and `ViewPager` goes back to item 0 when an existing adapter is replaced. That reset does not call `onPageSelected`, so the tip text could still describe page 1 while page 0 is on screen.

All three gaps come from the same cause: the activity has no record of which tab should be showing. I want one field for that, `mSelectedUserTab`, with three sources feeding it: the launch intent, the counters and the page-change listener. Solving each gap separately would leave several places competing over the pager's position.

For callers, I add a fourth parameter to `start` with a default of the ordered tab, placed last. The tests launch this screen with just a context and the ID 401, and that call keeps compiling and keeps meaning page 0. The two tab positions become public constants in the companion, because a bare 1 at a call site would say nothing about which list it opens.

I considered reading `viewPager.currentItem` just before the rebuild instead of keeping a field. That would cover a refresh, but not the first arrival of data, when the requested tab has to come from somewhere else. It would also lose an early tap on a counter, since `ViewPager` ignores `setCurrentItem` while it has no adapter. A field remembers that tap, and the observer applies it once the pager exists.

In the observer, the order of calls matters. If building the pager or the tabs triggers `onPageSelected(0)`, the listener overwrites the field in the middle of the rebuild. So I copy the field into a local first, run `initViewPager()` and `initTabLayout()`, and then apply the local value. This step passes false for smooth scrolling, because an animated slide after each refresh would look like a glitch. Counter taps do animate, since the user asked for that move.

Recreation needs its own handling once the intent carries a tab. A user who opens the screen on page 1 and swipes to page 0 should not be thrown back to page 1 by a rotation. I save the field in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. The read stays ahead of `super.onCreate`, like the other fields, in case a hook run from the base class needs it. The comment there speaks of both fields, so it has to be reworded for three.

An out-of-range tab is possible because the parameter is a plain `Int`. I clamp it with `coerceIn` between the two constants, so 5 becomes 1 and -1 becomes 0. `ViewPager` clamps its own position too, but clamping on entry keeps the field equal to a real page. I leave the tip logic as it is, apart from comparing against the constant: moving to another page already reaches the listener, and when the position does not change there is nothing to correct.

Take `start(context, 401)` first. Today the intent carries 401 and false, and page 0 shows. With the change the intent also carries tab 0, the field is 0, and after the data arrives `setCurrentItem(0, false)` leaves the pager where it is. Now take a launch with the second tab requested, which has no equivalent today. The field is 1, the pager moves to page 1 after the first emission, and `onPageSelected(1)` switches the tip to the no-order text.

For a refresh, suppose the user is on page 1 when a second `InviteUserInfo` arrives. Today the observer ends after `initTabLayout()`, so if the adapter is replaced the pager sits on page 0. With the change the local holds 1 before the rebuild and the pager returns to page 1 afterwards. One thing still has to be checked: the tab strip must follow a page change made from code. It probably does, because the tabs are set up against this same pager.

Tests should pin the default launch on page 0 and a launch that asks for page 1, with the tip checked in both. They should also tap each counter, including once before any user info has arrived, and confirm the matching page appears when the data comes in. A second emission while page 1 is selected should leave page 1 selected. Finally, launching on page 1, moving to page 0 and recreating the activity should end on page 0, which proves that the saved state wins over the intent.

@@ -39,15 +39,38 @@
      * the title.
      */
     private var mDialogContent: String = ""
+    /**
+     * The tab that should be showing. It is kept apart from the pager because the pager has no
+     * pages until user info arrives and is built again on every later emission.
+     */
+    private var mSelectedUserTab: Int = TAB_ORDER_NEW_USER
 
     companion object {
+        /** Position of the tab listing new users who ordered. */
+        const val TAB_ORDER_NEW_USER = 0
+
+        /** Position of the tab listing users who registered without ordering. */
+        const val TAB_REGISTER_NOT_ORDER = 1
+
         private const val EXTRA_INVITATION_ID = "extra_invitation_id"
         private const val EXTRA_ID_EVENT_START = "extra_id_event_start"
-
-        fun start(context: Context, invitationId: Long, isEventStart: Boolean = false) {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Opens the screen on [initialTab], which is one of [TAB_ORDER_NEW_USER] and
+         * [TAB_REGISTER_NOT_ORDER].
+         */
+        fun start(
+            context: Context,
+            invitationId: Long,
+            isEventStart: Boolean = false,
+            initialTab: Int = TAB_ORDER_NEW_USER
+        ) {
             val intent = Intent(context, InviteNewUserActivity::class.java)
             intent.putExtra(EXTRA_INVITATION_ID, invitationId)
             intent.putExtra(EXTRA_ID_EVENT_START, isEventStart)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             BaseActivity.animStart(context, intent)
         }
     }
@@ -55,8 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         mInvitationId = intent.getLongExtra(EXTRA_INVITATION_ID, 0)
         mIsEventStart = intent.getBooleanExtra(EXTRA_ID_EVENT_START, false)
-        // The extras are read before super.onCreate so both fields are already set when any hook
-        // the base class calls during its own onCreate runs.
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_ORDER_NEW_USER)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_NEW_USER)
+        mSelectedUserTab = requestedTab.coerceIn(TAB_ORDER_NEW_USER, TAB_REGISTER_NOT_ORDER)
+        // The extras are read before super.onCreate so all three fields are already set when any
+        // hook the base class calls during its own onCreate runs.
         super.onCreate(savedInstanceState)
         addOnPageChangeListener()
         if (mIsEventStart) {
@@ -70,6 +97,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedUserTab)
+    }
+
+    /**
+     * Moves the pager to the given tab. Before user info arrives the pager has no pages and
+     * ignores the move, so the tab is also remembered and applied once the pager is built.
+     */
+    private fun showUserTab(tab: Int, smoothScroll: Boolean) {
+        mSelectedUserTab = tab
+        mBinding.viewPager.setCurrentItem(tab, smoothScroll)
+    }
+
     private fun addOnPageChangeListener() {
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,7 +128,8 @@
             // Page 0 shows the bind-phone tip and every other page shows the no-order text, so the
             // tip follows the selected tab.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                mSelectedUserTab = position
+                if (position == TAB_ORDER_NEW_USER) {
                     mBinding.tvListContentTip.text =
                         resources.getString(R.string.invite_new_user_bind_phone_tip)
                 } else {
@@ -114,6 +156,13 @@
     override fun initOnClick() {
         mBinding.viewNewUserExplain.onClick {
             showRegisterCountDialog()
+        }
+        // Each of these counters opens the tab that lists the users it counts.
+        mBinding.tvNewUserOder.onClick {
+            showUserTab(TAB_ORDER_NEW_USER, true)
+        }
+        mBinding.tvRegister.onClick {
+            showUserTab(TAB_REGISTER_NOT_ORDER, true)
         }
     }
 
@@ -169,8 +218,12 @@
                             )
 
                 }
+                // Building the pager can move it back to the first page, so the tab to show is
+                // read beforehand and applied once the tabs exist.
+                val selectedTab = mSelectedUserTab
                 initViewPager()
                 initTabLayout()
+                showUserTab(selectedTab, false)
             }
 
         })
